Whenever the permission download fails, the main screen shows its permission error at once. This happens when the server answers with an error status, sends an empty body, or cannot be reached at all. On mobile networks a single dropped request is common, so one short outage leaves the user with an error even though the next attempt would probably succeed.

The presenter should try the download again a few times, waiting a little longer before each attempt. The view should be told only when every attempt has failed. A fresh request from the screen starts the count again. Logging out, or ending the session because the role is invalid, drops any retry that is still waiting.

The presenter passes requests and answers straight through. `getPermissions` calls `interactor.getPermissions()` and does nothing else. `onErrorPermissions` calls `mainView.onErrorPermissions()` at once. The comment on `onErrorPermissions` says it is reached in three cases: the permission download returns an error status, it returns an empty body, or the request fails to connect. All three end in the same place, and none of them gets a second chance.

The first two cases are server answers. The third is a network failure, and on a phone that is usually the brief kind. Today one lost request is enough to put the view into its error state.

The presenter is the right place to handle this. The repository reports failures to this object, and this object decides what reaches the view. The class comment describes it as a pure pass-through. A retry policy changes that for exactly one callback. The comment has to say so, or it would claim that every callback reaches the view unchanged, and that stops being true.

I also considered retrying in the interactor or the repository, which is where the request is made. That would mean changing files I am not touching here. It would also bury the decision about when the user sees the error away from the only object that talks to the view.

A single immediate retry would catch fewer outages. Retrying forever could keep the user waiting with no feedback. A small fixed limit with a growing delay sits between the two.

The design has a few pieces. `MAX_PERMISSION_RETRIES` is set to 3, and `PERMISSION_RETRY_BASE_DELAY_MS` is 1000. The wait before retry number n (counting from zero) is the base shifted left by n: 1000 ms, then 2000 ms, then 4000 ms. A counter, `permissionRetries`, records how many retries the current series has already used. The retry is scheduled as a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `interactor.getPermissions()` directly, not the presenter's own `getPermissions`, so a retry does not reset the count it belongs to.

Using the main looper keeps everything on one thread. Repository callbacks on Android probably already arrive on the main thread, since that is how enqueued network calls usually report. The view callback then fires on the same thread it does today, and the counter needs no synchronisation.

The two new imports, `android.os.Handler` and `android.os.Looper`, both belong to the platform. The file already depends on `android.content.Context`, so they add nothing new in kind.

Here is the new flow in `onErrorPermissions`. If `permissionRetries` is below the limit, it works out the delay from the current count, increments the count, posts the runnable and returns. The view hears nothing yet. Once the limit is reached, the count goes back to zero and `mainView.onErrorPermissions()` is called as before. The view receives the same callback with the same meaning, only later and only after the retries have run out.

A worked example makes the timing concrete. Under the present lines, the first failed download calls `mainView.onErrorPermissions()` straight away, at time zero. Under the new lines, the first failure schedules a retry 1000 ms later with the count at 1. If that attempt fails, the next waits 2000 ms with the count at 2. The one after that waits 4000 ms with the count at 3. Only the fourth failure, about seven seconds plus the request times after the first, reaches the view, and the count is then back at 0. In a second example the connection drops only once. Today the user sees the error. With retries, the attempt after one second succeeds, the repository probably reports success through its usual callback, and the view never learns there was a failure.

A request from the view has to start a clean series. `getPermissions` therefore first calls a private `cancelPermissionRetries`. That method removes any pending runnable from the handler and sets the count to zero. Without it, a screen that asks again while a retry is waiting would end up with two downloads racing. It would also inherit a count that is already partly used up.

One edge case remains. A download from the old series may still be in flight when the view asks again. If that download fails afterwards, it counts against the new series. I accept this. At worst the new series gets one retry fewer, and the view is still told eventually. Tracking each request separately would need an id from the repository, which this layer does not have.

Session teardown needs the same cleanup. `logout` ends the session. `errorFormuRolUsuario` starts the path that notifies `notFoundStudent` and then clears cached data and tokens. A download fired a few seconds after either of them would go out without valid credentials. It would probably fail, and it would then surface a permission error on a screen that is already leaving. Both methods now call `cancelPermissionRetries()` before handing off to the interactor. A successful download needs no cleanup, because it never reaches `onErrorPermissions`. Any count it left behind is reset by the next request from the view.

The `mainView` field comment says the view must stay usable while asynchronous calls started through this presenter can still complete. That now includes delayed retries, and I extend the comment to say so. I also rewrite the comment on `onErrorPermissions`. The three failure causes stay listed, and the comment now adds that the view is notified only after the retries are used up.

Callers see no change in signatures. The activity still constructs the presenter with itself as both view and context. `getPermissionById` still reads only the local cache, and its note that a missing id starts no download stays true.

A test should run with a mocked interactor and view and control the main looper, for example a paused Robolectric looper. It should pin down five things. First, three failures in a row produce three further `getPermissions` calls on the interactor and no view error. Second, the fourth failure calls `onErrorPermissions` on the view exactly once. Third, the delays are 1000, 2000 and 4000 ms. Fourth, a fresh `getPermissions` from the view while a retry is pending cancels that retry and restarts the count. Fifth, `logout` or `errorFormuRolUsuario` during a pending retry means no further download is attempted.

@@ -1,12 +1,16 @@
 /*
  * Sits between MainView and the interactor. Requests from the view go down to the interactor, and
- * callbacks from the repository come back through here to the view unchanged. It builds the
- * interactor with itself as the presenter, so the repository layer reports to this object, which
- * holds the only reference to the view. No method alters, filters or caches data.
+ * callbacks from the repository come back through here to the view unchanged, with one exception:
+ * a failed permission download is retried a few times, each time after a longer wait, before the
+ * view is told through onErrorPermissions. It builds the interactor with itself as the presenter,
+ * so the repository layer reports to this object, which holds the only reference to the view. No
+ * method alters, filters or caches data.
  */
 package com.quarino.android.controltotal.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.javiersantos.appupdater.objects.Update;
 import com.quarino.android.controltotal.main.interactor.MainInteractor;
@@ -27,9 +31,42 @@
     private MainInteractor interactor;
     /**
      * Target of every set* and error callback. It must stay usable while asynchronous web calls
-     * started through this presenter can still complete.
+     * started through this presenter can still complete, including permission downloads that are
+     * retried after a delay.
      */
     private MainView mainView;
+
+    /**
+     * How many extra permission downloads are tried after a failure before the view is told.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+
+    /**
+     * Wait before the first permission retry. Each following retry waits twice as long as the one
+     * before it.
+     */
+    private static final long PERMISSION_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread, the same thread the view callbacks use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used in the current series. A request from the view resets it, and so does
+     * reporting the error once every retry has failed.
+     */
+    private int permissionRetries = 0;
+
+    /**
+     * Goes straight to the interactor so that a retry keeps counting within its series.
+     */
+    private final Runnable retryPermissions = new Runnable() {
+        @Override
+        public void run() {
+            interactor.getPermissions();
+        }
+    };
 
     public MainPresenterImpl(MainView mainView,Context context) {
         this.mainView = mainView;
@@ -126,25 +163,40 @@
 
     @Override
     public void logout() {
+        // A retry still waiting would otherwise run after the session is gone.
+        cancelPermissionRetries();
         interactor.logout();
     }
 
     @Override
     public void errorFormuRolUsuario() {
         // Starts the repository path that notifies notFoundStudent and then clears cached data and
-        // tokens and ends the session.
+        // tokens and ends the session. Any pending permission retry is dropped first.
+        cancelPermissionRetries();
         interactor.errorFormuRolUsuario();
     }
 
     @Override
     public void getPermissions() {
+        // A request from the view starts a fresh series: a retry still waiting is dropped and the
+        // retry count starts again from zero.
+        cancelPermissionRetries();
         interactor.getPermissions();
     }
 
     @Override
     public void onErrorPermissions() {
         // Reached both when the permission download returns an error status or an empty body and
-        // when the request fails to connect.
+        // when the request fails to connect. The download is tried again up to
+        // MAX_PERMISSION_RETRIES times, each time after a wait twice as long as the one before,
+        // and only the failure after that reaches the view.
+        if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            long delay = PERMISSION_RETRY_BASE_DELAY_MS << permissionRetries;
+            permissionRetries++;
+            retryHandler.postDelayed(retryPermissions, delay);
+            return;
+        }
+        permissionRetries = 0;
         mainView.onErrorPermissions();
     }
 
@@ -167,4 +219,12 @@
     public String getCodigoEmpresa() {
         return interactor.getCodigoEmpresa();
     }
+
+    /**
+     * Drops a permission retry that is still waiting and resets the count of retries used.
+     */
+    private void cancelPermissionRetries() {
+        retryHandler.removeCallbacks(retryPermissions);
+        permissionRetries = 0;
+    }
 }
